When the zone detail screen is recreated, for example after rotation or after the process is restored, it always puts a brand-new zone fragment into the content area. The fragment the system has just restored, with whatever it had loaded and its saved state, is thrown away, and the user sees the zone start over. The screen should keep the restored fragment when it is the right one for the zone. It should create a fresh one only when none was restored or the restored one does not match the zone. First launches must behave exactly as they do now.

Right now onCreate reads the extras and sets up the back layout in the title bar. Then it runs a switch over zoneId that builds one of SpecialZoneOneFragment, SpecialZoneTwoFragment, SpecialZoneThreeFragment or SpecialZoneFourFragment, each from openTarget, zoneTitle and zoneDesc. It ends with a replace into AppResources.IdRes2.content through commitAllowingStateLoss. Nothing looks at savedInstanceState or at what the fragment manager already holds. The comment above the commit already says that on recreation this replaces the restored fragment with a new one. That is the gap I want to close.

The cause is simple. super.onCreate(savedInstanceState) has the support fragment manager restore the fragments that were in the activity, including the zone fragment in the content container, with its arguments and saved state. The unconditional replace then removes that fragment and adds a new instance. The new one starts from its arguments alone, so anything the old fragment kept in its saved state is lost, and any loading it did is probably done again.

The textbook fix is to wrap the fragment setup in a savedInstanceState == null check. I don't want that here, because the commit uses commitAllowingStateLoss. If the first commit ever lands after state was saved, the saved state may contain no zone fragment at all. A null check would then leave an empty content area after recreation. So I ask the fragment manager directly, with findFragmentById on AppResources.IdRes2.content. That gives me whatever actually sits in the container, and I can fall back to creating a fragment whenever nothing is there.

I also want to make sure the restored fragment is the one this zone calls for, not just any fragment. On recreation the activity gets the same Intent again, so zoneId, openTarget, zoneTitle and zoneDesc have the same values, and the restored fragment was built from them. Still, comparing classes is cheap and keeps the rule honest: keep the existing fragment only when its class equals the class the zone id selects. One option is a second switch that maps the id to a Class. I'd rather not have two switches that must agree on the default-to-case-1 rule. Instead I move the existing switch into a private createZoneFragment(int) method that returns the fragment, always build the candidate, and compare existing.getClass() with candidate.getClass(). newInstance only creates a fragment with arguments and doesn't attach it, so throwing the candidate away when the restored one matches costs next to nothing.

In the new method each case returns directly. The default label still sits in front of case 1, so any id outside 1 to 4 still gets SpecialZoneOneFragment. Every branch returns, so the method needs no trailing return, and the result is never null, which is what the old comment promised for the commit. I carry that comment over to the method and adjust it. The comment above the commit gets rewritten too: its claim about replacing the restored fragment stops being true. The part about committing after state was saved stays, because the commit itself is unchanged. I hold the fragment manager in a local, which needs the support FragmentManager import next to the existing Fragment import.

Here is one example. A caller launches with EXTRA_ID 3 and EXTRA_TARGET 42, and the user rotates the device. Today the first onCreate commits a SpecialZoneThreeFragment built from 42. The second onCreate restores that fragment and then replaces it with another new SpecialZoneThreeFragment built from 42. With the new lines, the second onCreate finds the restored SpecialZoneThreeFragment in the content container. The candidate has the same class, so no transaction runs and the restored instance stays with its state. Here is a second example. A launch from the path that passes a style outside 1 to 4, say 7, takes the default and gets SpecialZoneOneFragment both times. On recreation the restored SpecialZoneOneFragment matches the candidate's class and is kept.

On a first launch nothing changes. The container is empty, findFragmentById returns null, and the same fragment is built from the same arguments and committed with the same replace and commitAllowingStateLoss. Callers that launch the screen pass the same extras as before and get the same fragment. The public EXTRA_ names, their keys and their defaults stay untouched. openTarget still defaults to 0 and still goes in as the first newInstance argument, so the comment about SpecialZoneFourFragment keeps holding.

There are a few edge cases. If the container somehow holds a fragment of another class, the class check fails, and the candidate replaces it just as today. If the restored state had no zone fragment because the earlier commit was lost, the null check sends us down the create path. The back button setup and the header lookups come before this block and are not touched.

A test should pin down three things. First, a fresh start with each id from 1 to 4 and one out-of-range id puts the expected fragment class into the content container. Second, recreating the activity leaves the same fragment instance in the container, not a new one. Third, when the container holds a fragment of a different class, recreation swaps in the fragment that matches the zone id.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,28 +58,36 @@
                 finish();
             }
         });
-        Fragment fragment = null;
-        switch (zoneId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation the fragment manager has already restored the zone fragment with its
+        // state; it is kept when it is the class this zone id selects, so the zone does not
+        // start over. Otherwise, or when nothing was restored, a new fragment takes its place.
+        Fragment existing = fragmentManager.findFragmentById(AppResources.IdRes2.content);
+        Fragment fragment = createZoneFragment(zoneId);
+        if (existing == null || existing.getClass() != fragment.getClass()) {
+            // The commit still goes ahead if state has already been saved.
+            fragmentManager.beginTransaction()
+                    .replace(AppResources.IdRes2.content, fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 按专区 id 创建内容 Fragment
+     */
+    private Fragment createZoneFragment(int id) {
+        switch (id) {
             // Default shares the case 1 branch, so an id outside 1 to 4 still gets a fragment, and
-            // fragment is never null at the commit.
+            // the result is never null.
             default:
             case 1:
-                fragment = SpecialZoneOneFragment.newInstance(openTarget, zoneTitle, zoneDesc);
-                break;
+                return SpecialZoneOneFragment.newInstance(openTarget, zoneTitle, zoneDesc);
             case 2:
-                fragment = SpecialZoneTwoFragment.newInstance(openTarget, zoneTitle, zoneDesc);
-                break;
+                return SpecialZoneTwoFragment.newInstance(openTarget, zoneTitle, zoneDesc);
             case 3:
-                fragment = SpecialZoneThreeFragment.newInstance(openTarget, zoneTitle, zoneDesc);
-                break;
+                return SpecialZoneThreeFragment.newInstance(openTarget, zoneTitle, zoneDesc);
             case 4:
-                fragment = SpecialZoneFourFragment.newInstance(openTarget, zoneTitle, zoneDesc);
-                break;
+                return SpecialZoneFourFragment.newInstance(openTarget, zoneTitle, zoneDesc);
         }
-        // The commit still goes ahead if state has already been saved, and on recreation it
-        // replaces the restored fragment with a new one.
-        getSupportFragmentManager().beginTransaction()
-                .replace(AppResources.IdRes2.content, fragment).commitAllowingStateLoss();
     }
 
 
